When the provider-not-found screen sends the user on to another screen, it always stays on the back stack, so pressing Back returns them to a dead end. Let whoever launches the screen ask, through a boolean intent extra named by the public constant EXTRA_FINISH_AFTER_START, for it to close once it has started the next screen. Launches without the extra must behave as they do today.

The start stream for this view model is wired straight to startActivity, and nothing else happens when an event arrives. The only thing here that closes the screen is the separate finish stream, which goes to finishActivity. So when the view model asks for another screen and emits no finish event of its own, this one remains underneath and Back leads to it again. For a screen whose only message is that no provider was found, that is rarely useful, but whether it is wanted depends on the flow that opened it.

That is why I want the launcher to decide, instead of always closing. BaseGenabilitySelectProviderViewModel opens this activity by class through activityName, and that launch has to keep its present behaviour, so the extra defaults to false. Having the view model emit a finish event after every start would change the behaviour for everyone. The platform's no-history intent flag comes close, but it ends the activity whenever the user leaves it, including by pressing Home, whereas I only want it to close after the screen itself has started something.

The start subscription therefore calls startActivity with the event first and then checks the extra, calling finish only when it is true. The order matters: if starting the next screen throws, finish is never reached and the user is not left without a screen. I read the extra from getIntent when the event arrives instead of copying it into a field, because the intent is handed back when the activity is recreated, for example on rotation, so there is no state to save. The subscription still goes into the same CompositeDisposable, so disposing that object cancels both streams as before.

Take a launch with no extra: a start event opens the next screen and this one stays, both under the present wiring and the new one. Take a launch with the extra set to true: today it is ignored and the screen stays, while afterwards the next screen opens and this one finishes, so Back goes to whatever was beneath it. An explicit false acts the same as leaving the extra out. A finish event needs no special handling, since that stream keeps its own subscription.

One limit belongs in the constant's documentation: a finished activity cannot receive a result, so a launcher should not set the extra if the next screen is started for one. The class comment also needs a sentence, because it describes the start stream as leading only to startActivity. Tests should pin down three cases: a start event without the extra leaves isFinishing false, the same event with the extra true starts the next activity and leaves isFinishing true, and with the extra true but no start event the screen stays open.

@@ -2,8 +2,9 @@
  * Shows the screen for when no Genability provider is found. onCreate injects dependencies,
  * inflates the data-bound layout, and hands the view model the base activity's view callback
  * emitter before binding it. registerUnboundViewEvents connects the bus's finish and start streams
- * for this view model to finishActivity and startActivity. Each lifecycle override calls the
- * matching Callback method first and then the superclass.
+ * for this view model to finishActivity and startActivity. When the launching intent sets
+ * EXTRA_FINISH_AFTER_START, the screen also closes itself once it has started another one. Each
+ * lifecycle override calls the matching Callback method first and then the superclass.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
@@ -22,6 +23,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class GenabilityProviderNotFoundActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, this screen finishes as soon as it has started
+     * another activity, so that Back does not return to it. Defaults to false, which leaves the
+     * screen on the back stack. Do not set it when the next activity is started for a result,
+     * because a finished screen cannot receive one.
+     */
+    public static final String EXTRA_FINISH_AFTER_START = "finishAfterStart";
 
     public GenabilityProviderNotFoundViewModel viewModel;
     public UnboundViewEventBus eventBus;
@@ -93,7 +102,19 @@
         // Both subscriptions go into one CompositeDisposable, so disposing the returned object
         // cancels both navigation streams at once.
         compositeDisposable.add(eventBus.finishActivity(viewModel).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.startActivity(viewModel).subscribe(this::startActivity));
+        compositeDisposable.add(eventBus.startActivity(viewModel).subscribe(event -> {
+            // Start first: if that fails, this screen must stay open.
+            startActivity(event);
+            finishAfterStartIfRequested();
+        }));
         return compositeDisposable;
     }
+
+    private void finishAfterStartIfRequested() {
+        // The intent is handed back when the activity is recreated, so the choice needs no
+        // saved state of its own.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_START, false)) {
+            finish();
+        }
+    }
 }
